Old delivery-sync rows are always pruned after exactly two days, and the cleanup reports nothing about what it removed. Callers need to choose how many days of history to keep and learn how many rows were deleted. The current login-time cleanup should keep working as it does.

The cleanup method builds a cutoff with Calendar by subtracting a hard-coded 2 days. It formats the cutoff as "yyyy-MM-dd HH:mm:ss", queries every row whose create_time is less than it, and deletes those rows one at a time. The method returns void, so a caller cannot change the window and cannot tell whether anything was pruned. The only number involved is a literal inside the method, with a Chinese comment that restates it.

I keep deleteByNowTime with its exact signature, because the login screen calls it and expects the two-day behaviour. It becomes a one-line delegate to a new public method that takes the number of days and returns the count of deleted rows. I move the two-day default into a named constant. A boolean switch or a second copy of the query would duplicate the logic, and the parameterised method keeps one code path. The count comes from adding up each dao.delete(sync) result, since ORMLite's Dao.delete(T) returns the number of rows it removed. That means I don't need a separate count query. The per-row deletion loop stays as it is.

Negative day counts would push the cutoff into the future and delete everything, including rows created just now. I clamp them with Math.max(days, 0), so a negative value behaves like zero. A value of 0 removes every row created before the current second. The string comparison caveat in the existing comment still applies and is untouched. On a SQLException the method prints the stack trace, as the file does everywhere, and returns however many rows it had deleted by then, which is 0 if the query itself failed. A test should pin down three things: rows just inside and just outside the window, the returned count, and a negative argument matching 0.

Take a clock at 2024-05-10 12:00:00. Today deleteByNowTime uses the cutoff "2024-05-08 12:00:00" and returns nothing. Afterwards it does the same through the constant. deleteOlderThan(7) uses "2024-05-03 12:00:00", and if three rows fall before that it returns 3. deleteOlderThan(-1) uses "2024-05-10 12:00:00".

@@ -23,6 +23,8 @@
 public class OrderDeliverySyncDao extends BaseDao<OrderDeliverySync> {
 
     private static final String TAG = OrderDeliverySync.class.getName();
+    /** Number of days of rows kept by deleteByNowTime. */
+    private static final int DEFAULT_KEEP_DAYS = 2;
     public static OrderDeliverySyncDao orderDeliverySyncDao;
 
     /**
@@ -133,9 +135,18 @@
 
 
     public void deleteByNowTime(){
+        deleteOlderThan(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes rows whose create_time lies more than the given number of days before now and
+     * returns how many were removed. A negative day count is treated as zero.
+     */
+    public int deleteOlderThan(int days){
+        int deleted = 0;
         try {
             Calendar beforeTime = Calendar.getInstance();
-            beforeTime.add(Calendar.DATE, -2);// 2天之前的时间
+            beforeTime.add(Calendar.DATE, -Math.max(days, 0));
             Date beforeD = beforeTime.getTime();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The cutoff is passed as a yyyy-MM-dd HH:mm:ss string. The comparison with
@@ -147,12 +158,13 @@
                 // Rows are deleted one at a time through the entity, iterating over a copy of the
                 // result list.
                 for (OrderDeliverySync sync : new ArrayList<>(list)) {
-                    dao.delete(sync);
+                    deleted += dao.delete(sync);
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
 }
